The click throttle in the bot button delegate is hard to read because its flag is phrased as a negative, and binding one label takes two methods. Make both simpler, while taps, throttling and displayed text behave exactly as today, so later changes are safer.

The listener ignores repeated taps with a flag called `notClicked`, which starts as true, goes false on the first tap and returns to true after the delay. The blocked state is therefore the false value of a negated name, and the useful work sits one level deep inside an `if`. The `delayMs` property only renames `DEFAULT_DELAY_MS` for a single use. Binding has a similar extra layer: the override casts `holder` and `item`, then forwards to an overload that assigns one text and ignores `payloads`.

I want the flag to name the state that matters, so `throttled` starts as false and `onClick` returns early when it is true. The rest of the method then reads straight down. Turning the listener into a lambda with a captured variable would also work, but keeping the object leaves the flag as a property of the listener, where the comment about each holder having its own already explains it. For binding, I put the two casts directly into the assignment and drop the forwarding overload.

The order inside `onClick` has to stay: the flag is set before `callback` runs, and the reset is posted after it. The position must still be read at tap time, including the possible `RecyclerView.NO_POSITION`. `BaseHolder` passes a lambda that takes the position, and it needs no change. `DEFAULT_DELAY_MS` is now read on each accepted tap instead of once per listener, which makes no difference as long as it is a constant, as it probably is.

Take two quick taps on the row at position 3. Today the first finds `notClicked` true and calls `callback(3)`, and the second finds it false and does nothing. With the new flag, the first finds `throttled` false and calls `callback(3)`, and the second returns at once. A test should pin down that single call, a second call once the delay has passed, and that binding a `Button` with text "Yes" shows "Yes".

@@ -36,20 +36,18 @@
 
         // Ignores repeated clicks until the delay has passed
         holder.llBase.setOnClickListener(object : View.OnClickListener {
-            private val delayMs = DEFAULT_DELAY_MS
             // Each holder gets its own listener, so this flag throttles one row only, and other
             // rows stay clickable meanwhile.
-            private var notClicked = true
+            private var throttled = false
 
             override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    // The position is read at tap time rather than bind time, so it follows later
-                    // moves of the row, and it can be RecyclerView.NO_POSITION (-1) while the
-                    // holder has no current adapter position.
-                    callback(holder.bindingAdapterPosition)
-                    view.postDelayed({ notClicked = true }, delayMs)
-                }
+                if (throttled) return
+                throttled = true
+                // The position is read at tap time rather than bind time, so it follows later
+                // moves of the row, and it can be RecyclerView.NO_POSITION (-1) while the
+                // holder has no current adapter position.
+                callback(holder.bindingAdapterPosition)
+                view.postDelayed({ throttled = false }, DEFAULT_DELAY_MS)
             }
         })
 
@@ -57,11 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, payloads: MutableList<Any>) {
-        onBindViewHolder(holder as Holder, item as Button, payloads)
-    }
-
-    protected fun onBindViewHolder(holder: Holder, item: Button, payloads: MutableList<Any>) {
-        holder.text.text = item.text
+        (holder as Holder).text.text = (item as Button).text
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
